The flagged-class section of the scan report is a flat list. Every class heading repeats its JAR in brackets, and nothing shows how many findings of each verdict a class or a JAR holds. On a scan of many JARs, a reader has to read every finding line to learn which JAR causes most of the trouble and which classes need per-session isolation rather than manual review. The report should group flagged classes by JAR and give per-JAR and per-class verdict counts that respect isolate-on-doubt. The summary should also say how many JARs contain flagged classes.

Today `toText` writes a summary header and then, if any class is flagged, loops over `report.flaggedClasses()` in the scanner's order. For each class it writes a heading of the form "── dotted.Name  [jar]" and then one padded line per finding. The JAR appears only in that bracket on every class heading. There is no structure above the class level and no count below the summary level. The summary gives global SAFE/ISOLATE/REVIEW totals and a count of flagged classes, but nothing between those totals and the individual lines.

That matters because of what the report is for. Someone reading a scan of an application closure wants to know where the interference comes from, and that usually means which dependency. With the flat list they have to scan the bracket on every heading and count findings by hand. They also can't tell at a glance whether a class is all ISOLATE, which needs per-session state, or all REVIEW, which needs someone to look at it. The per-finding labels carry that information, but only line by line.

The plan has two parts. Flagged classes go under one heading per JAR, and that heading shows how many classes it holds and a tally of its findings by verdict. Each class heading then drops the repeated bracketed JAR and shows its own tally instead. The summary gains a "Flagged JARs:" line next to "Flagged classes:", so the header says how many distinct JARs are involved. I'll pad the new label to the same 23-character label column the other summary lines use.

For grouping I use a `LinkedHashMap` keyed by the JAR's text, filled in one pass over the flagged classes. JARs then appear in the order they first show up among flagged classes, and each JAR keeps the scanner's class order. I could sort JARs by name or by number of findings. But the scanner probably already orders classes meaningfully, and the current output follows that order. Keeping first-appearance order changes as little as possible beyond the grouping itself. The key is `String.valueOf(cf.jar())`. The current code appends `cf.jar()` to a `StringBuilder`, which goes through the same `String.valueOf`, so the text shown for a JAR stays the same whether `jar()` returns a string or, probably less likely, a path object. The grouping helper takes `Iterable<? extends ClassFindings>` so it doesn't depend on the exact collection type `flaggedClasses()` returns.

For the tallies I count `displayVerdict(f, isolateOnDoubt)` rather than `f.interference()`. This is the important point. Under isolate-on-doubt the scanner has already folded the REVIEW total to zero, and the per-finding labels are already relabelled to ISOLATE. If the tallies counted the raw enum, a JAR heading could say "2 REVIEW" while every line under it reads ISOLATE, which is exactly the inconsistency the relabelling exists to prevent. Going through the same helper keeps headings, lines and totals in agreement. The counts live in a `TreeMap<String, Integer>`, so labels come out alphabetically. That happens to put ISOLATE before REVIEW, the more urgent verdict first, and it is deterministic without a hand-written order list. Global-state call findings carry a verdict like any other finding, so they are counted under their verdict too.

Here is an example with isolate-on-doubt off. a.jar has com.x.A, with one ISOLATE field and one REVIEW call, and com.x.B, with one REVIEW field. The present code prints "── com.x.A  [a.jar]" with two lines and then "── com.x.B  [a.jar]" with one line, and the summary says "Flagged classes:       2". The new code adds "Flagged JARs:          1" to the summary. The body starts with "══ a.jar  (2 classes: 1 ISOLATE, 2 REVIEW)", followed by "── com.x.A  (1 ISOLATE, 1 REVIEW)" with its two lines and "── com.x.B  (1 REVIEW)" with its one. With isolate-on-doubt on, the same input gives "══ a.jar  (2 classes: 3 ISOLATE)", "── com.x.A  (2 ISOLATE)" and "── com.x.B  (1 ISOLATE)", matching the relabelled lines below them.

There are a few edge cases. A JAR holding one flagged class gets "1 class" rather than "1 classes". If a flagged class somehow has an empty `flagged()` list, its tally would be empty and the heading would read "()". The tally helper returns "no findings" in that case instead. When several JARs are present, I put a blank line between JAR groups but not before the first, because a blank line already separates the body from the summary. When nothing is flagged, the early return still prints "No cross-session interference found." after the summary, and the new summary line reads "Flagged JARs:          0". The grouping map is built before that check so the summary line can use its size, which costs nothing when the list is empty.

The finding lines themselves keep their exact wording, the seven-column verdict padding, and the field/call distinction. They move one level deeper in the loop nesting, but the text they produce doesn't change. The only text changes are the new summary line, the new JAR headings, the blank lines between JAR groups, the removal of the "[jar]" bracket from class headings and the tally in its place. This is a deliberate change to the rendered report. `SessionAnalysisCli` just takes the string from `toText` and, as far as I know, prints it. So nothing parses the old heading format, and the public signature of `toText` stays the same.

Three other things change along with the code. The file-level comment currently says the formatter writes one line per finding under a heading for its class. That would become incomplete, so it needs to mention the per-JAR headings and the verdict tallies. The new helpers need `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` imported next to the existing `List` import. I'll put the grouping helper just before `displayVerdict` and the tally helper after `pad`, so the private helpers stay together at the bottom of the class.

Tests should pin down several things. With two JARs whose classes arrive interleaved, each JAR heading should appear once, in first-appearance order, and list its classes in the original order. The tally counts should match the finding lines under isolate-on-doubt, with no REVIEW appearing anywhere in that mode. The singular "class" wording should be used when a JAR has one class. The "Flagged JARs:" line should report the number of distinct JARs, including zero in the no-interference case. A test should also check that the finding lines are unchanged character for character apart from their position, so the existing column alignment is not disturbed.

I won't add per-JAR totals to the summary header itself, and I won't sort findings within a class. Both are reasonable ideas, but each changes more output than the grouping needs. The JAR headings already give the per-JAR breakdown, and the verdict order within a class is probably what the scanner intends.

@@ -1,12 +1,18 @@
 /*
  * Builds the plain-text scan report from an InterferenceReport. It starts with a header of scope,
- * totals and policy, adds an optional open-world hint or reflection caveat, then writes one line
- * per finding under a heading for its class. The isolate-on-doubt flag both hides the REVIEW total
- * and relabels REVIEW findings as ISOLATE, so per-finding labels agree with the folded totals.
+ * totals and policy, adds an optional open-world hint or reflection caveat, then groups flagged
+ * classes under one heading per JAR and writes one line per finding under a heading for its class.
+ * JAR and class headings carry a tally of their findings by verdict. The isolate-on-doubt flag both
+ * hides the REVIEW total and relabels REVIEW findings as ISOLATE, in the finding lines and in the
+ * tallies alike, so every label agrees with the folded totals.
  */
 package dev.dortetra.cloudready.analysis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Renders an {@link InterferenceReport} as human-readable text. Mutates nothing; read-only. */
 public final class InterferenceReportFormatter {
@@ -39,6 +45,8 @@
 		}
 		sb.append("Global-state calls:    ").append(s.globalCalls()).append('\n');
 		sb.append("Flagged classes:       ").append(report.flaggedClasses().size()).append('\n');
+		Map<String, List<ClassFindings>> byJar = groupByJar(report.flaggedClasses());
+		sb.append("Flagged JARs:          ").append(byJar.size()).append('\n');
 		// OPEN_WORLD gets the hint; the reflective-writer caveat appears only in other scopes, and
 		// only when some class writes fields reflectively.
 		if (report.scope() == AnalysisScope.OPEN_WORLD) {
@@ -59,37 +67,70 @@
 		}
 
 		sb.append('\n');
-		for (ClassFindings cf : report.flaggedClasses()) {
-			sb.append("── ").append(cf.dottedName()).append("  [").append(cf.jar()).append("]\n");
-			List<Finding> flagged = cf.flagged();
-			for (Finding f : flagged) {
-				String verdict = displayVerdict(f, report.isolateOnDoubt());
-				// Field lines show the field name and type descriptor; call lines show the dotted
-				// callee and the calling method.
-				if (f.kind() == Finding.Kind.STATIC_FIELD) {
-					sb.append("   ")
-							.append(pad(verdict))
-							.append(" field ")
-							.append(f.location())
-							.append(' ')
-							.append(f.descriptor())
-							.append("  — ")
-							.append(f.detail())
-							.append('\n');
-				} else {
-					sb.append("   ")
-							.append(pad(verdict))
-							.append(" call  ")
-							.append(f.target().replace('/', '.'))
-							.append("  in ")
-							.append(f.location())
-							.append("  — ")
-							.append(f.detail())
-							.append('\n');
+		// One heading per JAR, in the order JARs first appear among the flagged classes; within a
+		// JAR the scanner's class order is kept.
+		boolean firstJar = true;
+		for (Map.Entry<String, List<ClassFindings>> jar : byJar.entrySet()) {
+			List<ClassFindings> classes = jar.getValue();
+			List<Finding> jarFindings = new ArrayList<>();
+			for (ClassFindings cf : classes) {
+				jarFindings.addAll(cf.flagged());
+			}
+			if (!firstJar) {
+				sb.append('\n');
+			}
+			firstJar = false;
+			sb.append("══ ")
+					.append(jar.getKey())
+					.append("  (")
+					.append(classes.size())
+					.append(classes.size() == 1 ? " class: " : " classes: ")
+					.append(formatTally(jarFindings, report.isolateOnDoubt()))
+					.append(")\n");
+			for (ClassFindings cf : classes) {
+				List<Finding> flagged = cf.flagged();
+				sb.append("── ")
+						.append(cf.dottedName())
+						.append("  (")
+						.append(formatTally(flagged, report.isolateOnDoubt()))
+						.append(")\n");
+				for (Finding f : flagged) {
+					String verdict = displayVerdict(f, report.isolateOnDoubt());
+					// Field lines show the field name and type descriptor; call lines show the dotted
+					// callee and the calling method.
+					if (f.kind() == Finding.Kind.STATIC_FIELD) {
+						sb.append("   ")
+								.append(pad(verdict))
+								.append(" field ")
+								.append(f.location())
+								.append(' ')
+								.append(f.descriptor())
+								.append("  — ")
+								.append(f.detail())
+								.append('\n');
+					} else {
+						sb.append("   ")
+								.append(pad(verdict))
+								.append(" call  ")
+								.append(f.target().replace('/', '.'))
+								.append("  in ")
+								.append(f.location())
+								.append("  — ")
+								.append(f.detail())
+								.append('\n');
+					}
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	private static Map<String, List<ClassFindings>> groupByJar(Iterable<? extends ClassFindings> classes) {
+		Map<String, List<ClassFindings>> byJar = new LinkedHashMap<>();
+		for (ClassFindings cf : classes) {
+			byJar.computeIfAbsent(String.valueOf(cf.jar()), k -> new ArrayList<>()).add(cf);
+		}
+		return byJar;
 	}
 
 	private static String displayVerdict(Finding f, boolean isolateOnDoubt) {
@@ -103,4 +144,24 @@
 		// Seven columns is the width of "ISOLATE", so the verdicts line up.
 		return String.format("%-7s", verdict);
 	}
+
+	private static String formatTally(List<Finding> findings, boolean isolateOnDoubt) {
+		// Counts the displayed label, so isolate-on-doubt folds REVIEW into ISOLATE here too. The
+		// TreeMap orders labels alphabetically, so ISOLATE precedes REVIEW.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Finding f : findings) {
+			counts.merge(displayVerdict(f, isolateOnDoubt), 1, Integer::sum);
+		}
+		if (counts.isEmpty()) {
+			return "no findings";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.getValue()).append(' ').append(e.getKey());
+		}
+		return sb.toString();
+	}
 }
